A holder taken from the pool keeps every kind and value from its previous query. Any index the new caller does not bind again is replayed with stale data. The pool also keeps old strings and blobs reachable indefinitely. Callers need a way to wipe a holder's recorded bindings so reuse starts empty, without changing how obtain, c or release behave today.

When obtain finds a pooled holder through ceilingEntry, it only resets sql and argCount. The comment there already says the arrays are not cleared, so a reused holder still carries the kinds and values from its last use at any index that is not written again. c walks 1 through argCount and switches on kinds[i], so any such leftover index is replayed onto the target binder as if the current caller had bound it. The strings and blobs slots also keep references to whatever was last stored. Because release puts the holder back into the static POOL, those references live as long as the holder stays pooled.

Some callers do bind every index right after obtain, for example the lookup that binds S(1, id) for "select * from todo_item where id=?". Others bind conditionally, such as one path that calls x0(1) and another that calls r(1, title). Nothing lets a caller start from a clean slate. I want a public method that forgets every recorded binding on the holder. I would rather not clear inside obtain or release automatically. That would quietly change what every existing caller gets, and the zero kind is already the documented "skip" value that a fresh array holds, so an explicit reset to that state fits the existing design. The method keeps sql and argCount as they are, so it can be called right after obtain.

The reset loops from 1 to capacity, not to argCount. A holder reused for fewer parameters still has stale slots above argCount that a later, larger reuse would expose. Index 0 is never written by the binders, so it can be left alone. Kinds go back to 0, which c's switch skips. strings and blobs are set to null so the pool no longer pins them. longs and doubles are zeroed too, for a uniformly empty state, although c never reads them without a matching kind. The obtain comment needs one more sentence pointing at the new way out, so it stays accurate.

Example: a holder of capacity 2 was last used with r(1, "a") and S(2, 5), then released. A later obtain(query, 2) returns it, and the caller binds only S(1, 7). Today c replays S(1, 7) and then S(2, 5), because kinds[2] is still 2. If the caller first calls the new reset, kinds[2] is 0 and c replays only S(1, 7). strings[1] no longer holds "a".

A test should obtain a holder, bind a string and a blob, release it, and obtain it again. After the reset, replaying through c onto a recording binder should produce no calls. strings and blobs should be null at every index up to capacity. sql and argCount should be unchanged.

@@ -64,7 +64,8 @@
                 BindArgs bindArgs = found.getValue();
                 bindArgs.sql = query;
                 // The arrays are not cleared, so a reused holder still has the kinds and values
-                // from its last use at any index not written again.
+                // from its last use at any index not written again. Callers that may leave an
+                // index unbound should call clearBindings first.
                 bindArgs.argCount = paramCount;
                 return bindArgs;
             }
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Forgets every recorded binding so a reused holder starts empty. Kinds go back to 0, which c
+     * skips, and the string and blob slots drop their references so a pooled holder does not keep
+     * old values alive. The whole capacity is reset, not just argCount. The SQL text and argCount
+     * stay as they are.
+     */
+    public void clearBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            kinds[i] = 0;
+            longs[i] = 0L;
+            doubles[i] = 0.0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
     @Override
     public void x0(int paramIndex) {
         kinds[paramIndex] = 1;
